The dictionary package can only hand out an entry as one byte array or as text held in memory. Code that wants a sound or picture in a file, or passed along to a stream, has to load the whole entry first and do the writing itself.

Let callers send an entry straight to an output stream, or save it to a file, including from the shared HD dictionary. They must be told when the entry does not exist, and a failed save must leave an existing destination file as it was. Existing reads keep their results.

Today the one way to get at a package entry is readBytes, which takes the instance lock, finds the entry, copies it into a ByteArrayOutputStream and returns toByteArray. The result is always a complete array on the heap. For an html page or a word lookup that is exactly right, but for a sound or a picture that only has to land on disk it is a detour.

The comment beside the copy loop already carries a good example, a 20000-byte entry read as 8192, 8192 and 3616 bytes. Under the present code those three chunks pile up in the ByteArrayOutputStream, and toByteArray then makes a second array of 20000 bytes. A caller wanting a file therefore holds the content at least twice for a moment, then opens an output of its own and writes the array back out.

The loop itself does not care where the bytes go. It calls out.write(buf, 0, n), and that method belongs to every OutputStream. The only thing tying it to memory is the local declaration of out. So the need is mostly met by letting the caller supply that object, and I would rather free the existing loop than write a second one next to it.

I split the work into two private helpers. findEntry keeps the present rule: null for a closed package, a null path, a missing name or a directory. copyEntry keeps the opening of the input stream, the loop and the finally block, but takes the output as a parameter and lets IOException travel upwards. Neither is synchronized, because each is only reached from a public method that already holds the lock.

readBytes then becomes a thin user of both. It returns null when findEntry does, copies into its own ByteArrayOutputStream, and still logs an IOException and returns null. For the 20000-byte entry it gives the same 20000-byte array as before, and for a directory name it still gives null. That matters, since the program has many callers that fetch pages, sounds and images as whole arrays and test for null.

The first public addition is writeTo, which takes a path and an OutputStream. With the same entry, the stream receives writes of 8192, 8192 and 3616 bytes, and nothing larger than the 8 KB buffer is held by this class. It returns true for a copied entry and false when there is nothing to copy. An empty entry returns true with no bytes written, so emptiness and absence stay distinct.

Error handling is where writeTo has to differ from readBytes. If the copy breaks after the second chunk, the caller's stream already contains 16384 bytes that nobody can take back. Returning false there would look the same as a missing entry, where the stream is untouched. So writeTo declares IOException and lets it out, and false means only that no entry was found and nothing was written. The stream stays open, because the caller opened it.

The second addition is extractTo, for the common case of wanting a file. Here this class owns the whole outcome, so it can follow the quieter convention of logging the exception and returning a plain result. True means the complete entry is at the target; false means it is not. A caller needs no try block of its own and no knowledge of how far a failed copy got.

Writing directly into the target would be shorter, but opening a FileOutputStream truncates whatever is there. A failure half way would then destroy a good older file and leave a stump that looks like a real sound. I write to a temporary file in the target's own directory and rename it once the output is closed. Until the rename succeeds, the target is never opened or changed.

Several details follow from that. The entry is looked up before any file is made, so a missing name leaves no trace on disk. The parent directory is taken from the absolute form of the target, because a bare relative name has a null parent and createTempFile would then fall back to the system temporary directory, from which a rename may well fail. A directory that does not exist makes createTempFile throw, which ends in a logged error and false.

The rename has a limit of its own. On Android renameTo replaces an existing file, while some other platforms may refuse to. I do not delete the target first to get around this, since that would open a window in which neither file exists. A refused rename is turned into an IOException, so it takes the same path as a failed copy: logged, the temporary file deleted, false returned, the old target still in place.

The shared HD dictionary needs its own door, because other classes reach it only through static methods and searchHtml offers just a byte array. extractHdFile mirrors searchHtml: it takes the class lock, returns false when no HD package is loaded, and otherwise defers to extractTo. Holding the class lock means the HD package cannot be released or swapped in the middle of a save through the static synchronized methods.

The price of these locks is that a slow stream or disk keeps other reads of the same package waiting for the length of the copy. I accept that, because close uses the same lock, and letting go of it during the copy would allow the zip file to be closed underneath an open entry stream. The doc comment on writeTo says so, which warns anyone thinking of passing a network stream. The header comment and the comment on zipFile also need new wording, as they speak only of reads.

A test should build a small zip with a 20000-byte entry, an empty entry and a directory. It should check that writeTo and extractTo yield the same bytes as readBytes, that the empty entry gives true and an empty file, and that a missing name, the directory and a closed package give false with no file created. A stream that throws on its second write should make writeTo throw. Saving to a target whose parent is missing should give false, and saving onto a non-empty directory should give false, keep the directory and leave no temporary file beside it.

@@ -1,13 +1,17 @@
 /*
- * Opens a zip package and hands out its entries as bytes or UTF-8 text; every read alias funnels
- * into the synchronized readBytes, and after close all reads return null. A static hd instance,
- * replaced by loadHdDict and freed by releaseHdDict, backs searchHtml.
+ * Opens a zip package and hands out its entries as bytes or UTF-8 text, or copies them to a stream
+ * or a file; every read alias funnels into the synchronized readBytes. After close all reads return
+ * null and all copies return false. A static hd instance, replaced by loadHdDict and freed by
+ * releaseHdDict, backs searchHtml and extractHdFile.
  */
 package welderex.hub;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,7 +30,7 @@
 
 	private final String name;
 	/**
-	 * close sets this to null, which is how readBytes knows the package is gone.
+	 * close sets this to null, which is how findEntry knows the package is gone.
 	 */
 	private ZipFile zipFile;
 
@@ -36,14 +40,44 @@
 	}
 
 	public synchronized byte[] readBytes(String path) {
+		ZipEntry entry = findEntry(path);
+		if (entry == null) return null;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copyEntry(entry, out);
+			return out.toByteArray();
+		} catch (IOException e) {
+			Logger.error(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies an entry to out without holding all of it in memory; out is left open. Returns false,
+	 * with nothing written, if there is no such entry. When this throws, out may already have
+	 * received part of the entry. Other reads of this package wait until the copy is done.
+	 */
+	public synchronized boolean writeTo(String path, OutputStream out) throws IOException {
+		ZipEntry entry = findEntry(path);
+		if (entry == null) return false;
+		copyEntry(entry, out);
+		return true;
+	}
+
+	/**
+	 * Callers must hold the instance lock, here and in copyEntry.
+	 */
+	private ZipEntry findEntry(String path) {
 		if (zipFile == null || path == null) return null;
 		ZipEntry entry = zipFile.getEntry(path);
-		// Missing entries and directory entries both give null rather than an empty array.
-		if (entry == null || entry.isDirectory()) return null;
+		// Missing entries and directory entries both give null rather than an empty result.
+		return entry == null || entry.isDirectory() ? null : entry;
+	}
+
+	private void copyEntry(ZipEntry entry, OutputStream out) throws IOException {
 		InputStream in = null;
 		try {
 			in = zipFile.getInputStream(entry);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Copies in 8 KB chunks until read returns -1; a 20000-byte entry takes reads of 8192,
 			// 8192 and 3616 bytes.
 			byte[] buf = new byte[8192];
@@ -51,10 +85,6 @@
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
-			return out.toByteArray();
-		} catch (IOException e) {
-			Logger.error(TAG, e);
-			return null;
 		} finally {
 			if (in != null) {
 				try {
@@ -92,6 +122,34 @@
 		return readBytes(name);
 	}
 
+	/**
+	 * Saves an entry as target, whose directory must exist. Returns true only if the whole entry
+	 * was saved; otherwise a file already at target is left as it was.
+	 */
+	public synchronized boolean extractTo(String path, File target) {
+		ZipEntry entry = findEntry(path);
+		if (entry == null) return false;
+		File part = null;
+		try {
+			// Written next to the target first, so that a broken copy never replaces a good file.
+			part = File.createTempFile("lexicon", ".part", target.getAbsoluteFile().getParentFile());
+			OutputStream out = new FileOutputStream(part);
+			try {
+				copyEntry(entry, out);
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot rename " + part + " to " + target);
+			}
+			return true;
+		} catch (IOException e) {
+			Logger.error(TAG, e);
+			if (part != null) part.delete();
+			return false;
+		}
+	}
+
 	public String lookup(String key) {
 		return readText(key);
 	}
@@ -135,6 +193,13 @@
 		}
 	}
 
+	/**
+	 * Saves an entry of the hd dictionary as target; false if no hd dictionary is loaded.
+	 */
+	public static synchronized boolean extractHdFile(String path, File target) {
+		return hdDict != null && hdDict.extractTo(path, target);
+	}
+
 	public static synchronized byte[] searchHtml(String keywords) {
 		return hdDict != null ? hdDict.readBytes(keywords) : null;
 	}
